The tests that poll for something asynchronous spend more time waiting than they need to. The polling helper sleeps a full 20 ms even when the work queued on the main looper has just satisfied the check, and a result delivered through that looper during a sleep is noticed only after a further full sleep. The water-quality check also looks its request up again after the wait has already found it. Make these waits finish soon after the awaited result is there, while still allowing a slow answer about five seconds before failing, and keep every existing check.

The cost sits in waitFor, the one place where these tests burn real time. Each turn of its loop checks the condition, idles the main looper and then sleeps 20 ms unconditionally. The check comes before the idle, so whatever the idle accomplishes is not looked at until the sleep is over. If the queued work alone makes the condition true, the whole 20 ms is wasted.

The order hurts a second time when another thread answers by posting to the main looper, which is probably how the station name gets into its view. Say the answer is posted 5 ms into the first sleep. Under the present lines the check at 20 ms still fails, because nothing has run the posted task yet; the idle then runs it, another 20 ms sleep follows, and the check at about 40 ms succeeds. Idling first and checking straight afterwards removes that extra round, so I want every check to come directly after an idle.

The fixed sleep is the other half. I start with a pause of 1 ms and double it up to 20 ms, so the checks fall at roughly 0, 1, 3, 7, 15 and 31 ms of sleeping and then every 20 ms. In the example above, the wake-up at about 7 ms idles the looper, applies the posted task and returns. A quick local answer is exactly what these tests expect, so the short early pauses matter most. An answer arriving at an unlucky moment later on may be seen a few milliseconds later than on the old grid: something recorded at 32 ms is found at about 51 ms instead of 40 ms. The delay after an answer still stays around 20 ms at worst, as before.

A constant 1 ms pause would be simpler, but over a long wait it would repeat the lookup and the looper work thousands of times. Blocking until the stub server signals a new request would avoid polling altogether, but that depends on the server class offering such a signal, and it would not help with the view check, which needs the looper driven from the test thread anyway. Growing pauses keep the whole thing inside this helper.

The time allowed must not shrink, because a tighter limit would make slow machines fail. Today the budget is 250 sleeps of 20 ms, 5000 ms of sleeping, with the time spent idling and checking not counted. I keep counting only the sleep. The first five pauses add up to 31 ms, and 249 pauses of 20 ms bring the sum to 5011 ms, after which one more idle and check run before the assertion fails. A result that never comes therefore still fails through assertTrue without a message, after slightly more sleep than now.

The water-quality test has a smaller waste of its own. The condition calls stationRequest and throws the result away, waitFor evaluates it once more in its closing assertTrue, and the test then calls it again to read adcd. That lookup probably walks the recorded requests each time. If waitFor takes a Supplier, treats null as "not yet" and returns what it found, the request that ended the wait is the very one whose adcd is compared with 532900000000000. This also fits stationRequest, which the present condition already tests against null.

The station name check has to follow the same convention. It gives the TextView once its text equals 松华坝出口, and null while the view is missing or shows something else, so an empty or differently filled view still keeps the wait going. The returned view is not needed there. BooleanSupplier then has no use left in waitFor, and the import changes with it.

One small difference remains: the looper is now idled once even when the result is already there on entry. Both callers have just switched the pager page, so running that queued work is what they want. The two tests themselves pin the behaviour down, as each still requires its exact value, and I see no need for a timing assertion, which would only be fragile on a loaded machine.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -46,16 +46,27 @@
 public class MonitoringActivityTest extends GuardScreenTest {
 
     /**
-     * Polls up to 250 times, each time running what is queued on the main looper and then sleeping
-     * 20 ms so other threads can answer, which gives a condition about 250 × 20 = 5000 ms of real
-     * time; the last check fails the test if it still does not hold.
+     * Polls until the probe gives something other than null, and returns that. Each round runs what
+     * is queued on the main looper and probes straight after it, so a result that the looper
+     * delivers is seen without another sleep. Between rounds it sleeps so other threads can answer:
+     * 1 ms at first, doubling up to 20 ms, as most answers come quickly. The test fails if there is
+     * still nothing after about 5000 ms of sleeping.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            // only the sleeping counts, so slow looper work does not eat into the time allowed
+            assertTrue(slept < 5000);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     /** The chief logs in (taps the role, if the app asks for one), and opens 我的河湖 and its 监测监控 column. */
@@ -110,9 +121,9 @@
         // the water-quality tab asks the business server for the stations of this river
         pager.setCurrentItem(1);
         // The request is polled for because it is recorded only some time after the page is
-        // switched; the same lookup then checks its adcd.
-        waitFor(() -> stationRequest(server, "5006") != null);
-        assertEquals("532900000000000", stationRequest(server, "5006").param("adcd"));
+        // switched; the one that ends the wait is then checked for its adcd.
+        StubServer.Request request = waitFor(() -> stationRequest(server, "5006"));
+        assertEquals("532900000000000", request.param("adcd"));
     }
 
     @Test
@@ -164,10 +175,10 @@
 
         ((ViewPager) activity.findViewById(R.id.tabcontent)).setCurrentItem(1);
         // tv_site is an id of the info module; findViewById gives null until the water-quality
-        // page has inflated it, which the condition allows for.
+        // page has inflated it, and the probe gives null too until the station's name is in it.
         waitFor(() -> {
             TextView site = activity.findViewById(com.belrania.rl.info.R.id.tv_site);
-            return site != null && "松华坝出口".contentEquals(site.getText());
+            return site != null && "松华坝出口".contentEquals(site.getText()) ? site : null;
         });
     }
 
